The price comparison result builder is meant to assemble a result step by step, but its hot products, products and providers can only be supplied as complete lists. A caller that gets entries one at a time, or in several batches, has to collect them elsewhere first. Let callers append single entries or batches to each of the three lists, after whatever is already there. A null batch should add nothing, and the existing setters should still replace. A finished result must stay as it was built, whatever later happens to the builder or to the lists passed in.

The builder takes its three lists only as wholes. `setHotProducts` and `setProducts` assign the argument to a nullable field, and `setProviders` clears its own mutable list and refills it from the argument. Each of these calls discards what was there before, so a second call never extends the first. For a builder whose purpose is gradual assembly, that is an awkward gap.

In practice, a caller with two batches of products has to create its own mutable list, fill it, and pass it over at the end. The same holds for a caller that maps entries in a loop and skips some of them. That bookkeeping is what a builder should take on, and it would be repeated for each of the three lists. What I want is a way to append one entry or a batch, next to the setters that replace.

Appending cannot simply be placed on top of the present fields, because ownership differs between them. `hotProducts` and `products` hold whatever list the caller passed, typed as a read-only `List`, so the builder has no business modifying them. `providers` is already a list the builder owns, but `build()` passes that same instance to the result. An append after `build()` would therefore show up inside a result that somebody already holds.

That second point is already a weakness without any append. Take a builder on which `setProviders(listOf(a))` is called, then `build()`, and then `setProviders(listOf(b))`. Under the present lines the first result's providers become a list containing only `b`, because the result and the builder share one list. With a copy taken in `build()`, the first result keeps `a`, and only a later result contains `b`. Since adding to a builder between builds is a natural use of append, I have to settle this as part of the feature.

So I give the builder its own mutable list for all three, as `providers` has today, and let `build()` call `toList()` on each. The product setters then work as `setProviders` does: clear, then `addAll` with the argument or an empty list. This makes the three lists uniform, and the null fallback in `build()` is no longer needed, because an untouched list is simply empty.

The alternative that the present code suggests is to keep the nullable fields and have each append assign the old list plus the new entry. That would avoid touching the caller's list, but it copies the whole list for every single entry, which is wasteful in a loop. It would also leave two ways of holding a list in one small class. Exposing the mutable lists themselves would be shorter still, but it would give up the builder's control over them and break the chaining style.

For each list I add one method for a single entry and one for a batch: `addHotProduct` and `addHotProducts`, `addProduct` and `addProducts`, `addProvider` and `addProviders`. They all return the builder through `apply`, like the setters, so they chain and also work inside a `buildResult` block. As an example, `setProducts(listOf(p1))` followed by `setProducts(listOf(p2))` yields only `p2`, today and afterwards. With the new method, `setProducts(listOf(p1))` followed by `addProducts(listOf(p2))` yields `p1` and then `p2`.

Null needs a clear rule, since the setters accept it. A null passed to a setter keeps its meaning and leaves the list empty. A null batch passed to an add method adds nothing and leaves earlier entries alone, which is the sensible reading of "append nothing". The two differ, so I say so in the comments. The single-entry methods take a non-null value, because a null entry has no meaning in these lists.

The counts stay independent. `productCount` is handed to the result as a plain value of its own, and I do not want `addProduct` to raise it. A count may well describe what the search found rather than what the list holds, and a silent increment would disturb a caller who sets it explicitly. The comment on `addProduct` tells callers to set both counts themselves. I also do not filter out duplicates: the lists keep what they are given, in order, and whether two providers count as the same is for the caller to decide.

One difference is noticeable to existing callers. Today a list passed to `setHotProducts` or `setProducts` ends up in the result as the same instance, so changing it afterwards changes the result too. From now on the setter copies the contents at the time of the call, and later changes to the caller's list have no effect. That is what the task wants, and code that relied on the old sharing would be fragile anyway. The converter that produces these results goes through `buildResult`, where the builder is fresh each time, so it most likely sees the same contents as before. The filter bar only reads `providers` from a result, which remains a list with the same entries.

The comments have to follow. The one on `hotProducts` says the field stays null until it is set, and the one on `providers` says that `build()` hands over the same instance; both become false. The summary at the top also describes unset or null product lists being turned into empty ones, so I reword it to cover replacing, appending and copying. The setter comments about null remain correct as they stand.

Tests should pin down the order after mixing a setter with both add methods, for each of the three lists. They should check that a setter after an add still replaces everything, that a null batch leaves the earlier entries, and that a null setter empties the list. The most valuable case builds a result, then adds to and resets the same builder, and asserts that the first result is unchanged. A companion case passes a mutable list to a setter, changes that list before and after `build()`, and expects the result to show neither change.

@@ -1,8 +1,10 @@
 /*
  * Holds a parcelable price-comparison result and a builder for assembling one step by step. The
  * builder keeps each value in a mutable field, and each setter returns the builder so calls can be
- * chained. build() turns any unset or null product lists into empty lists. buildResult creates a
- * fresh builder, runs a configuration block on it and builds the result.
+ * chained. Each list has a setter that replaces it and add methods that append to it. build() copies
+ * the lists, so a list that was never filled is empty and a finished result does not follow later
+ * builder calls. buildResult creates a fresh builder, runs a configuration block on it and builds
+ * the result.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.model
 
@@ -49,15 +51,18 @@
         private var totalProductCount: Int = 0
 
         /**
-         * This stays null until it is set, and build() replaces null with an empty list.
+         * This list belongs to the builder, so appending never touches a list that a caller passed
+         * in. It starts empty, and build() hands a copy of it to the result.
          */
-        private var hotProducts: List<MNCProduct>? = null
-
-        private var products: List<MNCPriceCompareProduct>? = null
+        private val hotProducts = mutableListOf<MNCProduct>()
 
         /**
-         * This is a mutable list that setProviders refills in place, and build() hands this same
-         * list instance to the result.
+         * Like hotProducts, this list belongs to the builder and build() copies it.
+         */
+        private val products = mutableListOf<MNCPriceCompareProduct>()
+
+        /**
+         * Like hotProducts, this list belongs to the builder and build() copies it.
          */
         private val providers = mutableListOf<MNCProvider>()
 
@@ -68,9 +73,9 @@
             minPrice,
             maxPrice,
             productCount,
-            hotProducts ?: emptyList(),
-            products ?: emptyList(),
-            providers,
+            hotProducts.toList(),
+            products.toList(),
+            providers.toList(),
             totalProductCount
         )
 
@@ -78,7 +83,23 @@
          * Passing null clears any earlier value, so build() yields an empty list.
          */
         fun setHotProducts(hotProducts: List<MNCProduct>?) = apply {
-            this.hotProducts = hotProducts
+            this.hotProducts.clear()
+            this.hotProducts.addAll(hotProducts ?: emptyList())
+        }
+
+        /**
+         * Appends one hot product after those that were set or added earlier.
+         */
+        fun addHotProduct(hotProduct: MNCProduct) = apply {
+            this.hotProducts.add(hotProduct)
+        }
+
+        /**
+         * Appends a batch of hot products. Unlike in setHotProducts, null keeps the earlier ones
+         * and adds nothing.
+         */
+        fun addHotProducts(hotProducts: List<MNCProduct>?) = apply {
+            this.hotProducts.addAll(hotProducts ?: emptyList())
         }
 
         fun setImage(image: String?) = apply {
@@ -98,7 +119,24 @@
         }
 
         fun setProducts(products: List<MNCPriceCompareProduct>?) = apply {
-            this.products = products
+            this.products.clear()
+            this.products.addAll(products ?: emptyList())
+        }
+
+        /**
+         * Appends one product after those that were set or added earlier. The product counts are not
+         * derived from the list, so they have to be set separately.
+         */
+        fun addProduct(product: MNCPriceCompareProduct) = apply {
+            this.products.add(product)
+        }
+
+        /**
+         * Appends a batch of products. Unlike in setProducts, null keeps the earlier ones and adds
+         * nothing. The product counts are left alone here too.
+         */
+        fun addProducts(products: List<MNCPriceCompareProduct>?) = apply {
+            this.products.addAll(products ?: emptyList())
         }
 
         /**
@@ -107,6 +145,21 @@
          */
         fun setProviders(providers: List<MNCProvider>?) = apply {
             this.providers.clear()
+            this.providers.addAll(providers ?: emptyList())
+        }
+
+        /**
+         * Appends one provider after those that were set or added earlier. Duplicates are kept.
+         */
+        fun addProvider(provider: MNCProvider) = apply {
+            this.providers.add(provider)
+        }
+
+        /**
+         * Appends a batch of providers. Unlike in setProviders, null keeps the earlier ones and
+         * adds nothing.
+         */
+        fun addProviders(providers: List<MNCProvider>?) = apply {
             this.providers.addAll(providers ?: emptyList())
         }
 
